Participants whose avatar path comes back as an empty or whitespace-only string are treated as if they had a picture. The row still starts an image load from a URL built around that blank path. That URL cannot point at this participant's picture. The load may fail, which wastes a request on every bind, or it may come back with some unrelated image, which would then replace the initials. A blank avatar path should count as no avatar. Those rows should simply keep their initials and start no image load.

When a row is bound, the holder resets the avatar to initials over a colored image: primary_color for active rows and unsigned_color for inactive ones. It cancels any load still tied to the previous target. It then decides whether to fetch a picture. That decision rests only on `ceremony.getAvatar() != null` and `isAvatarEnabled()`. Inside the branch, `avatarPath == null ? "" : avatarPath` handles a null the condition has already ruled out. So the fallback can never apply, while an empty path walks straight through to `getAvatarUrl`.

An empty or blank path is a common way for a backend to say "no picture". With the present condition such a row always goes to Picasso with a URL derived from nothing. At best `onBitmapFailed` fires and puts the same name back that bind already set, so each bind costs a pointless request. At worst the request returns an image that is not this participant's. `onBitmapLoaded` would then hide the initials and show that image, dimmed to 0.4 on inactive rows. What `getAvatarUrl` produces for an empty path probably depends on configuration. Either way it is not a useful request.

I want one place that decides whether a ceremony has a usable avatar path. I will add a small private method on the holder. It returns the path, or null when the path is missing or contains only whitespace. Bind stores that in a local and tests it next to `isAvatarEnabled()`. The same local then goes to `getAvatarUrl`, so the dead null-to-empty fallback disappears. I keep the path exactly as the ceremony gives it and do not trim it. The trim is used only to detect blankness, so URLs for real paths stay byte for byte what they are today. I prefer this to patching the ternary to skip the request only in the empty case. The ternary sits after the load has already been decided on, so it is the wrong spot for the check.

The cancel step needs a related touch. Today, after cancelling, `imageTarget` keeps pointing at the old target even when the new row starts no load. That is harmless, but the field's comment says it holds the last target so a rebind can cancel it. Rows without a usable avatar will now be more frequent. So after cancelling I set the field to null, and the field only ever refers to a load this row actually started. The next bind then skips the cancel call when this row started no load. I will update the field comment and the inline comments to match.

Two examples. Take an active ceremony with avatar "" and avatars enabled. Today the row shows initials on primary_color, then calls `getAvatarUrl("", imageSize)` and loads whatever that URL yields. After the fix it shows initials on primary_color, starts no load, and leaves `imageTarget` null. Now take an inactive ceremony with avatar "u/12.jpg". Today and after the fix it shows initials on unsigned_color and loads `getAvatarUrl("u/12.jpg", imageSize)`. On success it hides the text and sets alpha to 0.4. That path is unchanged.

Edge cases. A null avatar still starts no load, as before. A path of spaces or tabs is treated like the empty string. A path with surrounding whitespace but real content still loads, and it is passed through untouched. With avatars disabled in AppConfig nothing changes, because the helper's result is combined with the same `isAvatarEnabled()` check. The anonymous Target still captures `ceremony` for its failure callback, and it does not need the new local.

Nothing outside the holder has to change. The adapter's constructor, `getImageSize`, and the public view fields keep their signatures. `avatarOf` stays as it is for the Target's use. The helper is private, so no caller can come to depend on it.

A test should bind holders with avatars of null, "", "   " and a real path, with avatars enabled. It should check that only the real path reaches Picasso and that the other three keep `showText` true with the active or inactive background. A second test should bind a row with a real path, then rebind the same holder with a blank path. It should check that the first request is cancelled and no new one is started.

@@ -81,8 +81,8 @@
         public final ImageView signerView;
         public final ImageView stamperView;
         /**
-         * Holds the last Picasso target so a rebind can cancel it, and keeps a live reference to
-         * it while the load runs.
+         * Holds the Picasso target of the load this row started, so a rebind can cancel it, and
+         * keeps a live reference to it while the load runs. It is null when no load was started.
          */
         private Target imageTarget;
 
@@ -107,6 +107,18 @@
             for (View view : views) {
                 ViewVisibility.hide(view);
             }
+        }
+
+        /**
+         * Returns the ceremony's avatar path, or null when it is missing, empty or only
+         * whitespace, so a blank path never reaches the avatar URL builder.
+         */
+        private String usableAvatarPath(DepositCeremony ceremony) {
+            String path = ceremony.getAvatar();
+            if (path == null || path.trim().isEmpty()) {
+                return null;
+            }
+            return path;
         }
 
         public final void bind(DepositCeremony ceremony, final boolean active) {
@@ -143,15 +155,18 @@
             avatar.setName(ceremony.getFirstName(), ceremony.getLastName());
             avatar.setImageResource(active ? ColorIds.primary_color : ColorIds.unsigned_color);
             // Cancels a load started for the row previously bound here, so a late bitmap cannot
-            // land on this row's avatar.
-            if (imageTarget != null) Picasso.get().cancelRequest(imageTarget);
-            // Without an avatar path, or with avatars turned off in AppConfig, the row keeps the
-            // initials set above.
-            if (ceremony.getAvatar() != null && AppConfig.getInstance().isAvatarEnabled()) {
+            // land on this row's avatar, and drops the target so a row without a load holds none.
+            if (imageTarget != null) {
+                Picasso.get().cancelRequest(imageTarget);
+                imageTarget = null;
+            }
+            // Without a usable avatar path (missing, empty or only whitespace), or with avatars
+            // turned off in AppConfig, the row keeps the initials set above.
+            final String avatarPath = usableAvatarPath(ceremony);
+            if (avatarPath != null && AppConfig.getInstance().isAvatarEnabled()) {
                 Picasso loader = Picasso.get();
                 AppConfig config = AppConfig.getInstance();
-                String avatarPath = ceremony.getAvatar();
-                String avatarUrl = config.getAvatarUrl(avatarPath == null ? "" : avatarPath, CeremonyAdapter.this.getImageSize());
+                String avatarUrl = config.getAvatarUrl(avatarPath, CeremonyAdapter.this.getImageSize());
                 loader.load(avatarUrl).into(imageTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
